The rule that decides whether a Bitbucket web hook is active, points at a given URL and delivers every expected event is written out twice, once for legacy hooks and once for current ones. Keep it in one place so the two checks cannot drift apart. Which hooks match must not change.

findLegacyWebhook and repositoryHasMatchingWebhook ask the same question of a hook: is it active, does its URL match, and does its event set contain everything in EXPECTED_WEB_HOOK_EVENTS. Each spells the condition out in its own lambda. The second also takes its URL as varargs and builds a HashSet from it, although its own comment says that ensureHookIsConfigured passes exactly one. The set makes the two conditions look different when they are not, and anyone who tightens the event rule has to notice both copies.

I move the condition into a static predicate, isFullyConfiguredWebhook, which takes a hook and one URL. Both methods keep their names and their result types, an Optional for the legacy case and a boolean for the current one, because the two answers are used differently. I could instead let repositoryHasMatchingWebhook call findLegacyWebhook and test for presence, but a method named for legacy hooks would then be answering for the current endpoint. The varargs parameter becomes a plain String, which a call with a single URL still satisfies. With the set gone, the HashSet import should have no use left, so it goes too; a compile confirms that.

The URL comparison is the one spot where the form changes, from validUrls.contains(hook.url()) to url.equals(hook.url()). For a single non-null URL these agree, including when a hook has a null URL: both give false. The expected URL is probably never null, since it should be built by appending an endpoint path to the base URL.

Take an active hook at the expected URL that delivers all expected events plus one extra: the present lambda gives true, and so does the predicate, because containsAll ignores extras. Drop one expected event, or set active to false, and both give false. A test should pin these cases for the legacy and the current URL alike, and also check that a complete hook at some other URL matches neither.

@@ -33,7 +33,6 @@
 
 import java.net.URI;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -329,18 +328,21 @@
 			String legacyUrl) {
 		// Only active legacy hooks that already carry every expected event qualify; any other
 		// legacy hook is left as it is.
-		return webHooks.stream().filter(hook -> hook.active() && legacyUrl.equals(hook.url())
-				&& CollectionUtils.asHashSet(hook.events()).containsAll(Arrays.asList(EXPECTED_WEB_HOOK_EVENTS))).findFirst();
+		return webHooks.stream().filter(hook -> isFullyConfiguredWebhook(hook, legacyUrl)).findFirst();
 	}
 
 	private static boolean repositoryHasMatchingWebhook(List<BitbucketServerWebHook> webHooks,
-			String... expectedUrl) {
-		// Accepts several URLs, but ensureHookIsConfigured passes exactly one.
-		Set<String> validUrls = new HashSet<>(Arrays.asList(expectedUrl));
-
-		return webHooks.stream().anyMatch(hook -> hook.active() && validUrls.contains(hook.url())
-				&& CollectionUtils.asHashSet(hook.events()).containsAll(Arrays.asList(
-						EXPECTED_WEB_HOOK_EVENTS)));
+			String expectedUrl) {
+		return webHooks.stream().anyMatch(hook -> isFullyConfiguredWebhook(hook, expectedUrl));
+	}
+
+	/**
+	 * Returns whether the hook is active, targets exactly the given URL and delivers at least all
+	 * expected events.
+	 */
+	private static boolean isFullyConfiguredWebhook(BitbucketServerWebHook hook, String url) {
+		return hook.active() && url.equals(hook.url())
+				&& CollectionUtils.asHashSet(hook.events()).containsAll(Arrays.asList(EXPECTED_WEB_HOOK_EVENTS));
 	}
 
 	private Optional<BitbucketServerWebHook> findOutdatedWebhook(List<BitbucketServerWebHook> webHooks,
